The clear button beside the search field works only once. After a user clears a search it disappears, and typing again never brings it back. The button should show exactly while the field holds text, whoever put the text there, and stay hidden when the field is empty or missing, including when the screen opens.

The keyboard has a similar fault: disabling search raises it over a field nobody can type in, and hiding the filter row leaves it up. In both cases it should go away if the search field has the focus. Enabling search must behave as it does today.

The visible fault sits in clearSearch. It empties the field, hides the keyboard, sets the clear button to GONE and calls onSearchCleared. Hiding the button is right at that moment, because nothing is left to clear. The trouble is that this class has no counterpart that sets it to VISIBLE again, so the first use of the button is also its last until the views are rebuilt.

The cause is that visibility is treated as a side effect of one action, when it is really a function of the field's content. A button that clears text is useful exactly when there is text. Once I state it that way, the fix is to derive visibility from the field in one place and to run that derivation whenever the text changes, not to look for more spots where a setVisibility call might be missing.

I take a typical session: the user types "an", presses the button, then types "bo". Under the present lines the press leaves the button GONE, and typing "bo" does nothing to it, so the user has to delete by hand. Under the new lines the length is 0 after the press and the button is GONE; the first "b" makes the length 1 and the button is VISIBLE again, and it stays so through "bo". Deleting both letters by hand brings the length back to 0 and hides it, which the present code does not do either.

A text watcher on the field is the natural trigger. I could make the button visible from setSearchText, but that covers only text set by code and misses typing, which is the main case. I could also leave it to each subclass, since clearButton is protected, but then every screen repeats the same rule and the shared class still breaks it. The watcher catches typing, pasting, setSearchText and, because restoring a text field goes through setting its text, the text that comes back after the view is rebuilt.

The watcher becomes a small static nested class that holds the fragment, the same shape as BackClickListener, and it is created with the fragment in the same way as the click listener. It has to be attached in onActivityCreated and not only once, because a retained fragment receives a new field each time its view is recreated. It reads nothing from its own arguments; it asks the fragment to bring the button up to date, so the rule lives in a single method.

The first state matters too. Before anyone types, the button has whatever visibility the layout gave it, which may not match an empty field. I therefore apply the rule once in onActivityCreated, right after the watcher is attached. If the layout has a clear button but no search field, there is nothing to clear, and the button is hidden. That also suits clearSearch, which uses the field without a check, so a press in such a layout fails today.

Subclasses can have watchers of their own; the contact list screen, for one, adds a filter watcher through addFilterTextWatcher. Adding another listener does not disturb those, since a text view keeps a list of them. A screen that already shows the button itself when text arrives will simply agree with the new rule. A screen that deliberately keeps the button hidden while there is text would now see it appear, and that is probably worth a quick check across the subclasses.

In clearSearch I keep a call to the shared rule where the explicit hiding stands today, after the keyboard call and before onSearchCleared. Strictly, emptying the field has already hidden the button through the watcher. Some subclass watcher might touch the button on the same text change, though, and today the explicit GONE has the last word. Settling it again keeps that, and the hook still runs with an empty field and no button. The comment about the order needs rewording, because the button now goes before the keyboard does.

The second fault is in setSearchEnabled. It requests focus only when enabling, but the showKeyboard call stands after the condition and runs for both values. So setSearchEnabled(false) disables the field and then asks for the keyboard on that very field. The user gets a keyboard covering the list with nothing to type into. This belongs with the button problem: in both, the things around the search field fail to follow the field's state.

With true, the new branch does what happens now in the same order: enable, request focus, show the keyboard. With false, it puts the keyboard away and then disables the field. I hide first because the check I want depends on focus, and I do not want to rely on how a given platform version treats the focus of a view that has just been disabled.

That check is whether the search field has the focus. An unconditional hide would be shorter, but disabling search while the user is typing into some other input would then close a keyboard that has nothing to do with search. With focus in the search field, setSearchEnabled(false) hides the keyboard; with focus elsewhere, it leaves the keyboard alone. Either way it no longer shows one. A missing field still fails in this method as it does now; I am not changing that contract here.

showFilter has the same gap from another side. With false it only sets the container to GONE, so a keyboard opened for the filter field can stay up with its field out of sight. I use the same focus-aware helper there, before the container is hidden, because a view inside a container that goes away can lose its focus and the check would then come too late. The helper tolerates a missing field, so a layout that has the container but no search field keeps working. showFilter(true) gains nothing and does not raise the keyboard.

I considered tying the button to the enabled state as well, hiding it when the field is disabled, and decided against it. The contact list screen calls setFilterEnabled(hasContacts()), and if that ever turns false while a filter is set, the clear button may be the user's only way out of the filter. Text alone decides, so disabling leaves the button as it is, and setFilterEnabled needs no attention: it still touches neither focus nor the keyboard itself.

Tests should pin the sequence and not just the single states: empty on start gives GONE, text gives VISIBLE, the press gives GONE with an empty field when onSearchCleared runs, and new text gives VISIBLE again. A case through setSearchText with "an" and then "" covers changes made by code, and a recreated view with restored text covers the attachment. For the keyboard, I would check that disabling never calls showKeyboard, that it hides only when the search field has focus, that showFilter(false) does likewise, and that enabling still requests focus and shows the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Adds a search field, a clear button and a segmented button above the list, on top of the
  * imported BaseListFragment. onActivityCreated finds these views, connects the clear button to
- * clearSearch through BackClickListener and calls ensureUi itself. The search methods have filter
+ * clearSearch through BackClickListener and calls ensureUi itself. ClearButtonTextWatcher keeps
+ * the clear button showing only while the search field holds text, and the keyboard is put away
+ * when the focused field is disabled or its row is hidden. The search methods have filter
  * aliases, and the refresh, error and empty-view calls map onto hooks and onto the superclass's
  * refreshing and empty-state methods.
  */
@@ -10,6 +12,7 @@
 import com.ixtaren.core.R;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,9 +37,16 @@
     private SegmentedButton segmentedButton;
     private EditText searchEditText;
     /**
-     * Null when the layout has no clear_button; clearSearch hides it after clearing.
+     * Null when the layout has no clear_button. It shows only while the search field holds text;
+     * updateClearButton applies that rule on every change of the text.
      */
     protected ImageButton clearButton;
+
+    /**
+     * Created with the fragment like the click listener below. onActivityCreated attaches it to
+     * each new search field, since a retained fragment gets new views.
+     */
+    private TextWatcher clearButtonTextWatcher = new ClearButtonTextWatcher(this);
 
     /**
      * Created with the fragment, so it already exists when onActivityCreated attaches it.
@@ -67,6 +77,13 @@
         if (clearButton != null) {
             clearButton.setOnClickListener(clearClickListener);
         }
+        if (searchEditText != null) {
+            // Covers typing as well as text set by code or restored with the view state.
+            searchEditText.addTextChangedListener(clearButtonTextWatcher);
+        }
+        // The visibility given by the layout may not match what the field holds, so the rule is
+        // applied once before the first change of the text.
+        updateClearButton();
         if (segmentedButton != null) {
             // isHeaderEnabled decides whether the segmented button shows; it returns true by
             // default.
@@ -128,24 +145,55 @@
     }
 
     private void clearSearch() {
-        // The text is cleared first, then the keyboard and the clear button are hidden, and only
-        // then does onSearchCleared run, so the hook sees an empty field.
+        // Clearing the text already hides the clear button through clearButtonTextWatcher. It is
+        // settled once more after the keyboard is hidden, in case a subclass's own watcher touched
+        // the button, and only then does onSearchCleared run, so the hook sees an empty field and
+        // no clear button.
         searchEditText.setText("");
         KeyboardUtils.hideKeyboard(getActivity());
-        if (clearButton != null) {
-            clearButton.setVisibility(View.GONE);
-        }
+        updateClearButton();
 
         onSearchCleared();
     }
 
+    /**
+     * Shows the clear button while the search field holds text and hides it otherwise. Whether the
+     * field is enabled does not matter, so that text in a disabled field can still be cleared.
+     */
+    private void updateClearButton() {
+        if (clearButton == null) {
+            return;
+        }
+        // Without a search field there is nothing to clear, so the button is hidden then too.
+        boolean hasText = searchEditText != null && searchEditText.length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the keyboard away if it belongs to the search field. Call this before the field is
+     * disabled or hidden, because it may lose the focus by that.
+     */
+    private void hideSearchKeyboard() {
+        // With the focus elsewhere the keyboard may serve another input and is left alone.
+        if (searchEditText != null && searchEditText.hasFocus()) {
+            KeyboardUtils.hideKeyboard(getActivity());
+        }
+    }
+
+    /**
+     * Enables the search field and opens the keyboard for it, or disables the field and puts its
+     * keyboard away.
+     */
     public void setSearchEnabled(boolean enabled) {
-        // Focus is requested only when enabling, but the keyboard call runs in both cases.
-        searchEditText.setEnabled(enabled);
         if (enabled) {
+            searchEditText.setEnabled(true);
             searchEditText.requestFocus();
-        }
-        KeyboardUtils.showKeyboard(getActivity(), searchEditText);
+            KeyboardUtils.showKeyboard(getActivity(), searchEditText);
+        } else {
+            // The keyboard goes first, while the field still has the focus.
+            hideSearchKeyboard();
+            searchEditText.setEnabled(false);
+        }
     }
 
     protected void onSearchCleared() {
@@ -196,6 +244,11 @@
         // Does nothing when there is no view or the layout has no textFilterContainer.
         View container = getView() != null ? getView().findViewById(R.id.textFilterContainer) : null;
         if (container != null) {
+            if (!show) {
+                // A keyboard left open would type into a field that is out of sight. It goes
+                // first, because the field can lose the focus together with its row.
+                hideSearchKeyboard();
+            }
             container.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
@@ -337,4 +390,30 @@
             fragment.clearSearch();
         }
     }
+
+    /**
+     * Keeps the clear button in step with the search field, whoever changes the text: the user,
+     * setSearchText, clearSearch or the restored view state.
+     */
+    static class ClearButtonTextWatcher implements TextWatcher {
+        private final BaseListWithViewAndHeaderFragment fragment;
+
+        ClearButtonTextWatcher(BaseListWithViewAndHeaderFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the button changes here, never the text, so this cannot trigger itself.
+            fragment.updateClearButton();
+        }
+    }
 }
